In a one-to-one session, a gift from the other person is silently lost if it arrives before their profile has loaded: neither the full-screen nor the floating animation plays, and nothing plays later. Such gifts should be remembered and shown, in arrival order and with the sender's profile, once the receiver's info is available. Keep at most the 20 newest, and forget them when the view goes away. Gifts from anyone who turns out not to be the receiver must still not appear. Our own gifts and the opened effect should keep showing immediately.

The gift branch of the message handler decides what to show by comparing the sender's member id with two values: the id from Util.self() and receiverUserInfo?.id. A match on either feeds bigGiftViewModel and floatGiftViewModel. No match means nothing happens at all, and the message is gone.

The weak spot is the second comparison. receiverUserInfo starts out null and is only filled when the userInfo observer gets its first non-null value. Until then receiverUserInfo?.id is null, so a gift from the actual receiver looks exactly like a gift from a stranger. The code cannot yet tell the two apart, but it behaves as though it had already decided.

Take a self id of 3 and a receiver whose id is 7, who sends a gift with amount 5 before the profile arrives. Today 7 is compared with 3 and fails, then with null and fails, and the block ends. When the profile with id 7 is delivered a moment later, the observer merely stores it. With the new behaviour the same message matches neither comparison but finds the receiver unknown, so it is kept. When the profile arrives, 7 equals 7, and both view models get the gift with a count of 5, the floating one together with the profile.

I considered showing such a gift straight away with a null profile, since the floating view model already accepts a nullable user here. That would be wrong on two counts: the floating display would have no sender to present, and a gift from somebody outside the session would be shown before anyone could rule it out. Waiting for the profile answers both questions at once, at the price of a short delay.

So the handler hands each gift to one function that makes a three-way decision: show it as ours, show it as the receiver's, or hold it because the receiver is not known. The observer stores the profile first and then replays whatever is held through that same function. Going through the same decision matters, because a held gift from id 9 fails against receiver 7 and is dropped, just as it would be if it arrived after the profile. By then the receiver is non-null, so nothing can be put back into the list during the replay.

There is an odd corner that I want to leave alone. If a message has no sender and the receiver is also unknown, null equals null today and the gift is shown with a null user. I keep the receiver comparison ahead of the unknown-receiver check, and keep it null-safe, so that this case gives the same result as now. Changing it may be worthwhile some day, but it is a separate question from lost gifts.

The list needs a bound, because the profile might be slow to arrive or never arrive, and an observer tied to the view lifecycle is not called while the view is stopped. I settle on 20 and discard the oldest first: if 21 gifts are waiting, the first is lost and the other 20 play in order. A long backlog of animations has little value to the user, and the most recent gifts are the ones they are likeliest to care about.

Threading needs no lock. The gift decision already runs inside Util.runOnUIThread, and LiveData calls its observers on the main thread, so holding and replaying both happen there. I move the list to a local copy and clear it before replaying, which keeps the field empty while the gifts are being shown and means a second profile update cannot play them twice.

Teardown also matters. onDestroyView unregisters the handler and drops the binding, and held gifts should go at the same point, otherwise a recreated view could play gifts from an earlier one. A task posted to the UI thread just before teardown may still run afterwards, though, so holding is skipped when innerBinding is null. I limit that check to holding and do not extend it to display, since direct display after teardown is existing behaviour that this work has no reason to touch.

The two display branches contain the same four statements apart from the user they pass. With replay in the picture I want those statements in a single place, taking the message and the profile to show. Self gifts still use UserInfo.parseBySelf() and receiver gifts still use the cached profile. The opened-effect branch stays as it is and never waits, which does mean an opened effect or one of our own gifts can play ahead of an earlier gift that is still held. That seems right to me, as neither depends on the receiver's profile.

T1v1SenderFragment creates this fragment through newInstance() without arguments, and that call keeps working unchanged; the limit is a private constant rather than an option, because no host has a reason to tune it. Gift sends made while the receiver is unknown remain dropped as the field's comment says. Sending later on the user's behalf would be a different and riskier promise than showing an animation late. That comment and the file header do need extending, since a null receiver now has a second effect and teardown now discards something more.

A test should deliver a gift from 7 with no profile, check that neither view model is touched, then publish the profile and expect exactly one display with count 5. Publishing the profile again must add nothing. Further cases worth pinning down are a held gift from 9 that never shows, 21 held gifts of which the last 20 appear in order, a self gift shown at once while others wait, and a destroyed view whose held gifts do not reappear after it is created again.

@@ -3,8 +3,9 @@
  * send requests for the current receiver. When the view is created, it registers an IM message
  * handler, mounts the full-screen and floating gift display fragments, and starts observing gift
  * clicks and the receiver's user info. Incoming gift and opened-effect messages are moved to the
- * UI thread and fed into the activity-scoped big and floating gift view models. onDestroyView
- * unregisters the handler and drops the binding.
+ * UI thread and fed into the activity-scoped big and floating gift view models. Gifts that arrive
+ * before the receiver's user info is known are held and shown once it arrives. onDestroyView
+ * unregisters the handler, drops the binding and forgets any gifts still held.
  */
 package com.rendalia.tianmi.main.t1v1.gift
 
@@ -36,6 +37,11 @@
 class T1v1SenderGiftFragment : PureBaseFragment() {
 
     companion object {
+        /**
+         * Most gifts held while the receiver is unknown; beyond this the oldest is dropped.
+         */
+        private const val MAX_PENDING_GIFTS = 20
+
         fun newInstance() = T1v1SenderGiftFragment()
     }
 
@@ -55,9 +61,15 @@
 
     /**
      * Cached from userViewModel and stays null until the first non-null user info arrives; while
-     * it is null, gift sends are dropped.
+     * it is null, gift sends are dropped and incoming gifts from others are held in pendingGifts.
      */
     internal var receiverUserInfo : UserInfo? = null
+
+    /**
+     * Gifts not sent by self that arrived before receiverUserInfo was known, oldest first. Only
+     * touched on the UI thread.
+     */
+    private val pendingGifts = mutableListOf<T1v1GiftMessage>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,7 +104,10 @@
 
 
         userViewModel.userInfo.observe(viewLifecycleOwner) { userInfo ->
-            userInfo?.let { receiverUserInfo = it }
+            userInfo?.let {
+                receiverUserInfo = it
+                showPendingGifts()
+            }
         }
 
 
@@ -134,19 +149,7 @@
         if (it is T1v1GiftMessage) {
             // Each view model update is posted to the UI thread.
             Util.runOnUIThread {
-                // Gifts from self show with the self profile, and gifts from the receiver show
-                // with receiverUserInfo; gifts from anyone else are not displayed.
-                if (it.sender?.memberId == Util.self().id) {
-                    val giftBean = GiftListBean.from(it.gift)
-                    val count = it.gift.giftAmount
-                    bigGiftViewModel.put(giftBean,count)
-                    floatGiftViewModel.put(UserInfo.parseBySelf(), giftBean,count)
-                } else if (it.sender?.memberId == receiverUserInfo?.id) {
-                    val giftBean = GiftListBean.from(it.gift)
-                    val count = it.gift.giftAmount
-                    bigGiftViewModel.put(giftBean,count)
-                    floatGiftViewModel.put(receiverUserInfo, giftBean,count)
-                }
+                showOrHoldGift(it)
             }
         } else if (it is T1v1SHOpenedMessage) {
             Util.runOnUIThread {
@@ -156,6 +159,44 @@
         }
     }
 
+    /**
+     * Gifts from self show with the self profile, and gifts from the receiver show with
+     * receiverUserInfo. While the receiver is unknown, other gifts are held; once it is known,
+     * gifts from anyone else are not displayed.
+     */
+    private fun showOrHoldGift(message: T1v1GiftMessage) {
+        val senderId = message.sender?.memberId
+        val receiver = receiverUserInfo
+        when {
+            senderId == Util.self().id -> displayGift(message, UserInfo.parseBySelf())
+            senderId == receiver?.id -> displayGift(message, receiver)
+            receiver == null -> holdGift(message)
+        }
+    }
+
+    private fun displayGift(message: T1v1GiftMessage, sender: UserInfo?) {
+        val giftBean = GiftListBean.from(message.gift)
+        val count = message.gift.giftAmount
+        bigGiftViewModel.put(giftBean,count)
+        floatGiftViewModel.put(sender, giftBean,count)
+    }
+
+    private fun holdGift(message: T1v1GiftMessage) {
+        // A task posted before onDestroyView can still run after it; hold nothing for a dead view.
+        if (innerBinding == null) return
+        if (pendingGifts.size >= MAX_PENDING_GIFTS) pendingGifts.removeAt(0)
+        pendingGifts.add(message)
+    }
+
+    /**
+     * Call after receiverUserInfo is set, so that every held gift is either shown or dropped.
+     */
+    private fun showPendingGifts() {
+        val gifts = pendingGifts.toList()
+        pendingGifts.clear()
+        gifts.forEach { showOrHoldGift(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -163,6 +204,9 @@
 
         // Releases the binding so the fragment does not hold the destroyed view hierarchy.
         innerBinding = null
+
+        // Held gifts belong to this view; a recreated one must not replay them.
+        pendingGifts.clear()
     }
 
 }
